Four entry points of the phone-binding helper (bind, delegate, query and send) each carry their own copy of the rule for choosing the token and accountid. The passed pair is used only when both values are non-empty. Otherwise both come from the platform login, and the call is refused with "用户未登录状态" when nobody is logged in. Only one copy documents the rule. Any future change to it has to be made four times and kept identical by hand. The rule should live in one place. What every caller receives must not change: the same request code, result and message in every case.

Three network entry points in this class, bind, query and send, and the dialog launcher contain the same block. It reads token and accountid from jsonData with optString. If either is empty, it takes both from DHPlatform.getInstance().getSDKCfg().getLoginResult(). If that result is not logged in, it reports result 1 with "用户未登录状态" and returns before any HTTP call. This block appears verbatim in bind, delegate, query and send. The copies differ only in the request code used for the refusal: REQ_BIND_PHONE in bind and delegate, REQ_QUERY_BIND in query, REQ_SEND_SMS in send.

The rule itself is subtle enough that duplication is a real hazard. It is all or nothing. A caller that passes a token but an empty accountid gets neither of its values used, because both are replaced from the login. Only bind explains this in a comment. The other three copies are bare, so anyone reading query or send has to rediscover the rule or trust that it matches bind. If the rule ever changes, for example to trim whitespace or to accept a partial pair, all four copies must change in lockstep. Nothing ties them together, so a missed copy would go unnoticed.

I want one private helper that owns the rule and returns the resolved pair. The four call sites then shrink to a call plus an early return. The interesting design question is how the helper signals refusal. The refusal must be reported under the caller's own request code, so I pass that code in together with the callback. The helper reports result 1 with "用户未登录状态" itself and returns null, and each call site returns when it sees null. The four sites then keep no knowledge of the message text, which is exactly what is duplicated today.

I considered having the helper throw instead and letting each method catch. bind and send already use a thrown JSONException to carry their validation messages. However, the credential refusal sits after that try block in both methods, and a second try/catch at each site would cost as many lines as it saves. I also considered a String[] of two entries. It works, but index 0 versus index 1 is exactly the kind of silent mix-up this cleanup should prevent. So I use a tiny private static nested class with two final fields, token and accountId. It stays private, so nothing outside the class can come to depend on it.

Each call site then copies the fields into locals named token and accountId, marked final. This keeps the rest of every method untouched. bind and send put them into the form map, query does the same, and delegate overwrites the copied caller keys with them before opening the dialog. None of those methods reassigns token or accountId after resolution, so making them final is safe. The anonymous callback classes declare their own locals such as result, phone, prevToken and nextToken, but none named token or accountId, so there is no new shadowing.

Ordering matters and has to stay as it is. In bind, the code and mobile checks run first and report their own messages, such as "验证码为空". Only afterwards are credentials resolved. In send, the empty-mobile check also comes first. Call sites stay in the same position in each method, so a request with both an empty code and no login still reports the validation message, as it does today. In delegate and query, credential resolution is the first step in both versions.

The request codes are public static and not final, so other code could reassign them. Today each copy reads, for example, REQ_QUERY_BIND at the moment it reports. In the new form the value is read when the helper is called and passed in. The report happens synchronously inside that same call, so no reassignment can happen in between, and the reported number is the same.

Consider an example. Query receives jsonData with token "t1" and accountid "", and the active login holds token "t9" and accountid "a9". Today the empty accountid sends the method into the login branch, so the form map gets token "t9" and accountid "a9". With the helper, the non-empty check fails the same way, the login branch builds a pair from "t9" and "a9", and query puts exactly those into the map. The posted request is identical.

Now a second example. Send receives mobile "13800000000", no token and no accountid, while nobody is logged in. Today the mobile check passes, the credential block finds no login, and the callback receives REQ_SEND_SMS, 1, "用户未登录状态". No post happens. With the helper, the mobile check passes, the helper receives REQ_SEND_SMS and reports exactly that triple, returns null, and send returns before it reads dh_appId or builds the map. The outcome is the same in both versions.

The helper copies the same null behaviour as the old branch. It hands result.token and result.accountid through unchanged. If the login result ever held a null token, the ConcurrentHashMap put in bind, query and send would still throw just as before. delegate's HashMap would still accept it. I am deliberately not adding a guard there. That would change behaviour, and it is not what this cleanup is about.

The detailed comment explaining the all-or-nothing rule, including the token-without-accountid example, moves into the helper, where it now documents the single implementation. The comment about refusing without an HTTP call moves with it. bind keeps a short note that the helper has already reported when it returns null, so the early return does not look like a silent exit. delegate's later comment says the dialog sees "the credentials chosen above", and the resolved locals still hold that pair. The class header's description of taking token and accountid from jsonData or the login result remains accurate.

I keep the safe-phone entry points out of this. As documented, bindSafe needs an active login and ignores passed credentials, and querySafe answers from cached user info. Folding either into the shared rule would change who they act for, which is a behavioural change and not a consolidation. The new helper's documentation names the four methods it serves, so nobody later assumes it covers those two.

Callers see no difference. DHPlatform2tools calls bind, send, query and delegate with an activity, a JSONObject and a callback, and the signatures are untouched. The dialog calls send and bind with its own JSON, which already carries the resolved token and accountid from delegate. Those non-empty values pass straight through the helper exactly as they pass through the current check. DHPlatformLoginResult is still imported and still used by bindSafe, querySafe and now the helper, so the imports need no change.

A test should pin down, for each of the four entry points, that missing credentials without a login report result 1 with "用户未登录状态" under that method's own code, 103, 103, 101 and 102, and that no post is attempted. It should check that a half-filled pair is replaced entirely from the login. It should check that a fully passed pair is sent even while logged in as someone else. It should also check that bind's and send's input validation still reports before the credential refusal when both conditions apply.

@@ -81,26 +81,13 @@
             return;
         }
 
-        String token     = jsonData.optString("token");
-        String accountId = jsonData.optString("accountid");
-
-        // Both values must be supplied for the passed credentials to be used. If either is empty,
-        // both are replaced from the login result. For example, a token with an empty accountid
-        // still takes both from the login.
-        if ( !token.isEmpty() && !accountId.isEmpty() ) {
-            // 已传入 token 和 accountid
-        } else {
-            // Without passed credentials and without an active login, the request is refused
-            // locally and no HTTP call is made.
-            DHPlatformLoginResult result = DHPlatform.getInstance().getSDKCfg().getLoginResult();
-            if ( result.isLogin() ) {
-                token = result.token;
-                accountId = result.accountid;
-            } else {
-                dhsdkCallback.onDHSDKResult(REQ_BIND_PHONE, 1, "用户未登录状态");
-                return;
-            }
-        }
+        // A null result means resolveCredentials has already reported the missing login under
+        // REQ_BIND_PHONE, so nothing is posted.
+        final Credentials credentials = resolveCredentials(jsonData, REQ_BIND_PHONE, dhsdkCallback);
+        if ( credentials == null )
+            return;
+        final String token     = credentials.token;
+        final String accountId = credentials.accountId;
 
         final int appId = DHFramework.getInstance().getConf(context).DATA.getInt("dh_appId");
         // ConcurrentHashMap rejects null values, so every value put here must be non-null.
@@ -471,21 +458,11 @@
      * caller's data and callback. A missing login is reported under REQ_BIND_PHONE.
      */
     public static void delegate(final Activity activity, JSONObject jsonData, final IDHSDKCallback dhsdkCallback) {
-        String token     = jsonData.optString("token");
-        String accountId = jsonData.optString("accountid");
-
-        if ( !token.isEmpty() && !accountId.isEmpty() ) {
-            // 已传入 token 和 accountid
-        } else {
-            DHPlatformLoginResult result = DHPlatform.getInstance().getSDKCfg().getLoginResult();
-            if ( result.isLogin() ) {
-                token = result.token;
-                accountId = result.accountid;
-            } else {
-                dhsdkCallback.onDHSDKResult(REQ_BIND_PHONE, 1, "用户未登录状态");
-                return;
-            }
-        }
+        final Credentials credentials = resolveCredentials(jsonData, REQ_BIND_PHONE, dhsdkCallback);
+        if ( credentials == null )
+            return;
+        final String token     = credentials.token;
+        final String accountId = credentials.accountId;
 
         // Copies every caller key, then overwrites token and accountid with the resolved pair. The
         // dialog therefore always sees the credentials chosen above, even when the caller sent
@@ -514,25 +491,54 @@
     }
 
     /**
+     * The token and accountid a request runs with, as chosen by resolveCredentials.
+     */
+    private static final class Credentials {
+        final String token;
+        final String accountId;
+
+        Credentials(final String token, final String accountId) {
+            this.token = token;
+            this.accountId = accountId;
+        }
+    }
+
+    /**
+     * Resolves the credentials shared by bind, delegate, query and send. Without usable passed
+     * credentials and without an active login it reports result 1 under requestCode and returns
+     * null, so the caller only has to return.
+     */
+    private static Credentials resolveCredentials(final JSONObject jsonData, final int requestCode, final IDHSDKCallback dhsdkCallback) {
+        final String token     = jsonData.optString("token");
+        final String accountId = jsonData.optString("accountid");
+
+        // Both values must be supplied for the passed credentials to be used. If either is empty,
+        // both are replaced from the login result. For example, a token with an empty accountid
+        // still takes both from the login.
+        if ( !token.isEmpty() && !accountId.isEmpty() ) {
+            // 已传入 token 和 accountid
+            return new Credentials(token, accountId);
+        }
+        final DHPlatformLoginResult result = DHPlatform.getInstance().getSDKCfg().getLoginResult();
+        if ( result.isLogin() ) {
+            return new Credentials(result.token, result.accountid);
+        }
+        // Without passed credentials and without an active login, the request is refused
+        // locally and no HTTP call is made.
+        dhsdkCallback.onDHSDKResult(requestCode, 1, "用户未登录状态");
+        return null;
+    }
+
+    /**
      * Queries the bound phone with action querybind, or stage_querybind. Unlike bind and send,
      * stage does not set connectrole and no device info is sent. Results go under REQ_QUERY_BIND.
      */
     public static void query(final Context context, JSONObject jsonData, final IDHSDKCallback dhsdkCallback) {
-        String token     = jsonData.optString("token");
-        String accountId = jsonData.optString("accountid");
-
-        if ( !token.isEmpty() && !accountId.isEmpty() ) {
-            // 已传入 token 和 accountid
-        } else {
-            DHPlatformLoginResult result = DHPlatform.getInstance().getSDKCfg().getLoginResult();
-            if ( result.isLogin() ) {
-                token = result.token;
-                accountId = result.accountid;
-            } else {
-                dhsdkCallback.onDHSDKResult(REQ_QUERY_BIND, 1, "用户未登录状态");
-                return;
-            }
-        }
+        final Credentials credentials = resolveCredentials(jsonData, REQ_QUERY_BIND, dhsdkCallback);
+        if ( credentials == null )
+            return;
+        final String token     = credentials.token;
+        final String accountId = credentials.accountId;
 
         final int appId = DHFramework.getInstance().getConf(context).DATA.getInt("dh_appId");
         final ConcurrentHashMap<String, String> data = new ConcurrentHashMap<>();
@@ -689,21 +695,11 @@
             return;
         }
 
-        String token     = jsonData.optString("token");
-        String accountId = jsonData.optString("accountid");
-
-        if ( !token.isEmpty() && !accountId.isEmpty() ) {
-            // 已传入 token 和 accountid
-        } else {
-            DHPlatformLoginResult result = DHPlatform.getInstance().getSDKCfg().getLoginResult();
-            if ( result.isLogin() ) {
-                token = result.token;
-                accountId = result.accountid;
-            } else {
-                dhsdkCallback.onDHSDKResult(REQ_SEND_SMS, 1, "用户未登录状态");
-                return;
-            }
-        }
+        final Credentials credentials = resolveCredentials(jsonData, REQ_SEND_SMS, dhsdkCallback);
+        if ( credentials == null )
+            return;
+        final String token     = credentials.token;
+        final String accountId = credentials.accountId;
 
         final int appId = DHFramework.getInstance().getConf(context).DATA.getInt("dh_appId");
         final ConcurrentHashMap<String, String> data = new ConcurrentHashMap<>();
